The group footers built from the summary node come out wrong in two cases. A summary child that has no text field expression, such as a plain label, has its missing expression read and written anyway, which probably makes the rule fail. A group whose name contains "contador" has its "soma" expressions renamed a second time, so they point at a variable that does not exist. Footers should copy such children unchanged and rename each summary variable exactly once, whatever the group is called. All other output should stay as it is today.

When the third input holds a summary node, run clones the current group and asks the rule "Listagem - Obter Raiz" for an empty groupFooter. It then clones the summary and walks that clone's child elements with the counter in currentVariables[9]. For each child it takes the textFieldExpression element, reads its value, renames the summary variables for the group and writes the value back. Finally it puts the summary clone into the footer, puts the footer into the group clone, and resets the counter to 1 for the next group.

The walk assumes every child of the summary has a textFieldExpression. A summary band usually also holds static labels such as a "Total" caption, and those have no such element. For them ebfXMLGetChildElement has nothing to return. The code still passes the result to ebfXMLGetElementValue and then to ebfXMLSetElementValue. With no node to write to, that probably fails, and it takes the whole rule with it. Even where it does not fail, there is nothing sensible to rename, so the child should simply be left alone.

The second problem is in the renaming. It is two nested ebfReplace calls. The inner one turns "soma" into "grupo" + name + "soma". The outer one then turns every "contador" in that result into "grupo" + name + "contador". The outer replace runs over text the inner replace has just written. So if the group name itself contains "contador", the name the inner step produced gets rewritten again. Take a group named "contador" and the expression $V{soma}. The first step gives $V{grupocontadorsoma}. The second step rewrites the "contador" inside it and gives $V{grupogrupocontadorcontadorsoma}. The report then refers to a variable no one declared. The reverse case is safe, because nothing runs after the "contador" step that looks for "soma". A group name containing "soma" is therefore harmless, but the rule should not depend on which word happens to come second.

To rename each word exactly once, the text written by one step must never be seen by the next. I could swap the order of the two replaces, but that only moves the problem to group names containing "soma". I could also try to match only whole variable references. However, the file reaches strings only through ebfReplace and ebfConcat, and I do not want to rely on any pattern behaviour of ebfReplace. The simplest safe approach uses markers. First "soma" becomes one marker and "contador" becomes another. Only after both are marked do the markers turn into "grupo" + name + "soma" and "grupo" + name + "contador". The markers are control characters around a letter. They can appear neither in an expression nor in a group name, and neither marker contains "soma" or "contador". So the second marking step cannot touch the first marker, and the final steps match only markers, never text from the group name. This needs nothing beyond ebfReplace, ebfConcat and VariantPool.get, which the file already calls in this same way.

For the missing expression, the loop body checks the result of ebfXMLGetChildElement with isNullOrEmpty. run already uses isNullOrEmpty on XML elements taken from a list, so this is the same kind of call. Only when an expression is there are the value read, renamed and written back. The counter still advances in every case, so the loop ends exactly where it does today, after the last child. Children without an expression stay in the summary clone untouched and reach the footer as they are.

The footer-building block is long and nested four levels deep inside run. I am moving it into its own protected method next to FlowExpression8 and FlowConnector2. It uses the same currentVariables slots: 5 for the summary clone, 7 for its children, 8 for their count, 9 for the counter, 4 for the expression node and 6 for its value. It returns the footer node, which run stores in currentVariables[2] as before and then inserts into the group clone. The group name is read once at the start instead of twice per child. Because the footer is built from currentVariables[3] after run has replaced it with the clone, the name attribute is read from the same node as before. The renaming gets a small helper of its own that takes the expression and the group name and returns the renamed value.

With the footer built in one place, the inner counter is best set to 1 at the start of each build instead of being reset afterwards. That removes the ordering trap that the old comment warned about: a later group skipping its summary because the counter was left past the end. It also makes the initial assignment of 1 to currentVariables[9] near the top of run unnecessary. That slot starts at 0 from the declarations and is only read inside the new method, after the method sets it to 1. I am dropping that assignment and rewording the comment above it, which said both counters start at 1.

The order of operations a caller can observe stays the same. "Listagem - Obter Raiz" is called first, then the summary is cloned, its expressions renamed, the clone put into the footer, the footer put into the group clone, and the group clone handed to FlowExpression8, which inserts it into the report and advances the outer counter. The empty-list exit, the skipping of empty groups and the branch with no summary are untouched. The result is still VARIANT_NULL from FlowEnd1.

For ordinary group names the output is the same as before. With a group "A" and the expressions $V{soma} and $V{contador}, both versions give $V{grupoAsoma} and $V{grupoAcontador}. An expression with both words, such as $V{soma}/$V{contador}, becomes $V{grupoAsoma}/$V{grupoAcontador} either way. The differences show only in the two broken cases. A group named "contador" now turns $V{soma} into $V{grupocontadorsoma}. A summary label without an expression is now copied unchanged instead of probably stopping the rule.

One thing this does not change is that the replace still matches "soma" and "contador" anywhere in the text, so a variable called "somatorio" is still prefixed. That is how the renaming has always behaved, and the report templates probably rely on it, so I am leaving it alone.

The header comment at the top of the class describes the footer. I am extending it to say that children without a text field expression are copied unchanged and that each name is renamed only once. The comment on FlowExpression8 and the comment above the cloning in run stay true: the group is still cloned before the footer is added, and the clone is what gets inserted.

A test should use a summary with three children: a textField using $V{soma}, a staticText with no expression, and a textField using $V{contador}. Run it with two groups named "A" and "contador". It should check that the rule completes, that both groups get a footer, that the static text appears unchanged in both, and that the expressions come out as $V{grupoAsoma}, $V{grupoAcontador}, $V{grupocontadorsoma} and $V{grupocontadorcontador}. Having two groups also confirms that the second one still gets its whole summary renamed, which is what the per-build counter reset guarantees.

@@ -3,7 +3,9 @@
  * up to its length and inserts each non-empty element into the report XML given as the second
  * input. When a summary node is given as the third input, each group is first cloned and given a
  * groupFooter. That footer holds a fresh clone of the summary, with its text field expressions
- * renamed for the group. FlowConnector2 and FlowExpression8 share the counters through
+ * renamed for the group. Summary children without a text field expression are copied unchanged,
+ * and each summary variable name is renamed exactly once, even when the group name itself holds
+ * soma or contador. FlowConnector2 and FlowExpression8 share the counters through
  * currentVariables, and both return InvalidVariant so that the loop goes on.
  */
 package wfr.com.systems.system_gci.rules;
@@ -17,6 +19,12 @@
 import wfr.sys.WFRFormData;
 
 public class ListagemAdicionarBandaAoXml extends WebrunFunctions {
+
+	// Temporary markers for the summary variable names while they are being renamed. They hold
+	// control characters that cannot occur in an expression or a group name, and neither contains
+	// soma or contador.
+	private static final String MARCA_SOMA = "\u0001S\u0001";
+	private static final String MARCA_CONTADOR = "\u0001C\u0001";
 
     public ListagemAdicionarBandaAoXml()
     {
@@ -58,10 +66,10 @@
 		currentVariables[8] = VariantPool.get(0L);
 		currentVariables[9] = VariantPool.get(0L);
 
-		// Both counters start at 1 because list positions here run from 1 to the list length. A
-		// list of 3 groups is visited at 1, 2 and 3, and the loop stops at 4.
+		// The group counter starts at 1 because list positions here run from 1 to the list length. A
+		// list of 3 groups is visited at 1, 2 and 3, and the loop stops at 4. The summary counter is
+		// set to 1 each time a group footer is built.
 		currentVariables[1] = VariantPool.get(1L);
-		currentVariables[9] = VariantPool.get(1L);
 		if(
 			isNullOrEmpty(
 				in[0]
@@ -134,100 +142,15 @@
 					currentVariables[3] = ebfXMLCloneNode(
 						currentVariables[3]
 					);
-					currentVariables[2] = callRule(this,
-						"Listagem - Obter Raiz",
-						developmentMode,
-						new Variant[] {VariantPool.get("<groupFooter xmlns=\"http://jasperreports.sourceforge.net/jasperreports\">\t\t\n</groupFooter>")}
-					);
-					currentVariables[5] = ebfXMLCloneNode(
-						in[2]
-					);
-
-					currentVariables[7] = ebfXMLGetChildrenElement(
-						currentVariables[5],
-						Variant.VARIANT_NULL
-					);
-
-					currentVariables[8] = ebfListLength(
-						currentVariables[7]
-					);
-					while(
-						isGreaterOrEqual(
-							currentVariables[8],
-							currentVariables[9]
-						).getBoolean()
-					)
-					{
-						checkInterrupt();
-						currentVariables[4] = ebfXMLGetChildElement(
-							ebfGetElementFromList(
-								currentVariables[7],
-								currentVariables[9]
-							),
-							VariantPool.get("textFieldExpression"),
-							Variant.VARIANT_NULL
-						);
-
-						currentVariables[6] = ebfXMLGetElementValue(
-							currentVariables[4]
-						);
-
-						// Prefixes the summary variable names with the group name. For a group
-						// named A, soma becomes grupoAsoma and contador becomes grupoAcontador.
-						currentVariables[6] = ebfReplace(
-							ebfReplace(
-								currentVariables[6],
-								VariantPool.get("soma"),
-								ebfConcat(
-									VariantPool.get("grupo"),
-									ebfXMLGetAttribute(
-										currentVariables[3],
-										VariantPool.get("name")
-									),
-									VariantPool.get("soma")
-								)
-							),
-							VariantPool.get("contador"),
-							ebfConcat(
-								VariantPool.get("grupo"),
-								ebfXMLGetAttribute(
-									currentVariables[3],
-									VariantPool.get("name")
-								),
-								VariantPool.get("contador")
-							)
-						);
-
-						ebfXMLSetElementValue(
-							currentVariables[4],
-							currentVariables[6]
-						);
-
-						currentVariables[9] = oprAdd(
-							currentVariables[9],
-							VariantPool.get(1.0)
-						);
-
-					}
-
-					// The summary clone goes into the footer, then the footer into the group
-					// clone, before the group is added to the report.
-					ebfXMLInsertInto(
-						currentVariables[2],
-						currentVariables[5],
-						Variant.VARIANT_NULL
-					);
-
+					currentVariables[2] = FlowExpressionRodapeGrupo(currentVariables, in);
+
+					// The footer, already holding the summary clone, goes into the group clone
+					// before the group is added to the report.
 					ebfXMLInsertInto(
 						currentVariables[3],
 						currentVariables[2],
 						Variant.VARIANT_NULL
 					);
-
-					// Resets the inner counter so the next group reads its summary children again
-					// from position 1. Without this, the inner loop would be skipped for every
-					// later group.
-					currentVariables[9] = VariantPool.get(1L);
 
 					Variant retValue = FlowExpression8(currentVariables, in);
 					if(retValue instanceof InvalidVariant) 
@@ -265,6 +188,92 @@
 		}
 	}	
 
+	protected Variant FlowExpressionRodapeGrupo(Variant[] currentVariables, Variant[] in) throws Exception
+	{
+		// Builds the groupFooter for the current group node: a fresh clone of the summary from the
+		// third input, with its text field expressions renamed for the group.
+		Variant nomeGrupo = ebfXMLGetAttribute(
+			currentVariables[3],
+			VariantPool.get("name")
+		);
+
+		Variant rodape = callRule(this,
+			"Listagem - Obter Raiz",
+			developmentMode,
+			new Variant[] {VariantPool.get("<groupFooter xmlns=\"http://jasperreports.sourceforge.net/jasperreports\">\t\t\n</groupFooter>")}
+		);
+		currentVariables[5] = ebfXMLCloneNode(
+			in[2]
+		);
+
+		currentVariables[7] = ebfXMLGetChildrenElement(
+			currentVariables[5],
+			Variant.VARIANT_NULL
+		);
+
+		currentVariables[8] = ebfListLength(
+			currentVariables[7]
+		);
+
+		// The summary counter starts at 1 for every footer, so each group reads all of its
+		// summary children.
+		currentVariables[9] = VariantPool.get(1L);
+		while(
+			isGreaterOrEqual(
+				currentVariables[8],
+				currentVariables[9]
+			).getBoolean()
+		)
+		{
+			checkInterrupt();
+			currentVariables[4] = ebfXMLGetChildElement(
+				ebfGetElementFromList(
+					currentVariables[7],
+					currentVariables[9]
+				),
+				VariantPool.get("textFieldExpression"),
+				Variant.VARIANT_NULL
+			);
+
+			// Children without a text field expression, such as static labels, are copied
+			// into the footer unchanged.
+			if(
+				!isNullOrEmpty(
+					currentVariables[4]
+				).getBoolean()
+			)
+			{
+				currentVariables[6] = ebfXMLGetElementValue(
+					currentVariables[4]
+				);
+
+				currentVariables[6] = renomearVariaveisSumario(
+					currentVariables[6],
+					nomeGrupo
+				);
+
+				ebfXMLSetElementValue(
+					currentVariables[4],
+					currentVariables[6]
+				);
+			}
+
+			currentVariables[9] = oprAdd(
+				currentVariables[9],
+				VariantPool.get(1.0)
+			);
+		}
+
+		// The summary clone goes into the footer, which is returned to be placed in the group.
+		ebfXMLInsertInto(
+			rodape,
+			currentVariables[5],
+			Variant.VARIANT_NULL
+		);
+
+		return rodape;
+	}
+
 	protected Variant FlowConnector2(Variant[] currentVariables, Variant[] in) throws Exception
 	{
         currentVariables[1] = oprAdd (
@@ -275,6 +284,41 @@
 		return InvalidVariant.getInstance();
 	}	
 
+	protected Variant renomearVariaveisSumario(Variant expressao, Variant nomeGrupo) throws Exception
+	{
+		// Prefixes the summary variable names with the group name. For a group named A, soma
+		// becomes grupoAsoma and contador becomes grupoAcontador. Both names are first swapped for
+		// markers and only then turned into their final form, so text written for one name is
+		// never renamed again, even for a group named contador.
+		Variant marcada = ebfReplace(
+			ebfReplace(
+				expressao,
+				VariantPool.get("soma"),
+				VariantPool.get(MARCA_SOMA)
+			),
+			VariantPool.get("contador"),
+			VariantPool.get(MARCA_CONTADOR)
+		);
+
+		return ebfReplace(
+			ebfReplace(
+				marcada,
+				VariantPool.get(MARCA_SOMA),
+				ebfConcat(
+					VariantPool.get("grupo"),
+					nomeGrupo,
+					VariantPool.get("soma")
+				)
+			),
+			VariantPool.get(MARCA_CONTADOR),
+			ebfConcat(
+				VariantPool.get("grupo"),
+				nomeGrupo,
+				VariantPool.get("contador")
+			)
+		);
+	}
+
 	protected Variant FlowEnd1(Variant[] currentVariables, Variant[] in) throws Exception
 	{
         return Variant.VARIANT_NULL;
